On the fare check screen, a forecast tab's label and the page it opens are kept apart and matched only by position. Reordering the tabs puts the weekly page under the monthly label, and any further tab silently shows the monthly forecast. A commuter would then read the wrong figures under a correct-looking heading. Make a tab's label and page belong together, so they cannot drift apart and a tab cannot exist without its own page. Asking for a position that has no tab should fail instead of returning the monthly page. The weekly and monthly tabs must look and behave as they do today.

The screen describes its tabs twice. The enum ShowFareForecastTabTitle holds the label resources for WEEK and MONTH, and its declaration order decides which tab comes first. The fragments live in getItem, which switches on a bare integer: case 0 returns the weekly fragment, and the default branch returns the monthly one. Nothing in the code ties these two descriptions together.

The only link is a comment on the enum saying that WEEK sits at position 0 to match getItem. That is a rule a person has to remember, and the compiler has no part in it. Whoever touches the enum has to know that a switch elsewhere in the class relies on the order, and has to change both in step.

The first way this breaks is reordering. Suppose someone declares MONTH before WEEK because the monthly view should come first. The loop in onCreate walks values() in order, so the first tab gets the monthly label. getItem(0) still takes case 0 and returns FareForecastWeekFragment. The monthly heading then stands above the weekly forecast, and both tabs are wrong without any error.

The second way is adding a tab. A third constant is picked up by the loop, because the loop runs to values().length, so a third tab appears with its own label. When its page is requested, getItem(2) has no case of its own and falls into default, which returns FareForecastMonthFragment. The new tab looks finished and shows a copy of the monthly page. The default branch is what turns a forgotten step into a believable wrong answer.

I want the enum constant to be the whole description of a tab. Each constant keeps its label resource and also says how to create its page, through an abstract newFragment method that WEEK and MONTH implement. getItem then only picks the constant at the position and asks it for the fragment. Since the method is abstract, a constant without a page does not compile, which is exactly the guarantee that is missing now.

The smaller fix would be to keep the switch and turn it into a switch over the enum constants. That cures reordering, since the cases would follow the constant and not the number. It does not cure the forgotten tab, because Java accepts a switch statement that leaves a constant out, and the method would still need some fallback at the end. It also keeps two places to maintain, so I prefer the method on the constant.

Another option is to store a fragment class in each constant and instantiate it by reflection. Both fragments already offer newInstance, which getItem uses today, and going around those factories could skip whatever they set up. Calling the same two factories from the constants keeps creation exactly as it is, and every request for a page still produces a fresh fragment.

Once the enum carries more than a label, its name is misleading, so I call it ShowFareForecastTab. It is a private nested type, so no other class can be naming it. The constants WEEK and MONTH, the mRestId field and getText keep their names and their meaning. The comment about matching getItem stops being true and is replaced by one saying that the ordinal is the page position.

The body of the loop in onCreate also works per tab: it reads the label, inflates the indicator, sets the text, stores the view and registers the tab. With a proper tab constant at hand, this reads better as a method that takes the tab, which I name addForecastTab. The loop in onCreate then simply goes over the constants, and the index that was used only to look them up disappears.

The order inside that method matters. The indicator goes into mTabIndicatorList before adapter.addTab is called, as it does now. Adding the first tab to a TabHost selects it, and the adapter probably passes such selections on as page changes, so a callback may well arrive while tabs are still being added. I keep the sequence and write the reason next to it. The title also stays both the tab tag and the label, so anything keyed on the tag gets the same string.

There is one visible difference in getItem. Today getItem(0) gives the weekly fragment, getItem(1) the monthly one, and getItem(2) or getItem(-1) also the monthly one through default. Afterwards 0 and 1 give the same fragments as before, while 2 and -1 raise ArrayIndexOutOfBoundsException from the array access. The adapter probably only asks for positions of tabs registered through addTab, and those come from the same values() array, so this should not happen in normal use. If it does, the caller is wrong, and a failure is more honest than a forecast for some other period.

For users nothing changes. With WEEK declared first and MONTH second, the labels, the indicator layout and the order of the tabs are the same, and onPageSelected(0) still highlights the first tab after the loop. FareResultFragment opens the screen with a plain Intent naming AssistNaviShowFareActivity, and that keeps working because the class name and the way it is started are untouched. No new import is needed, since every type involved is already used in the class.

Constants with bodies become small anonymous subclasses of the enum, which costs two extra classes. That is negligible on a screen with two tabs. It does mean getClass() on a constant no longer returns the enum type itself, but the code here only uses values() and methods on the constants, so that has no effect. An out-of-range fallback to MONTH would have been the more timid choice, and I reject it because it would keep the silent wrong answer alive.

A test should pin the pairing from the outside. getItem(0) should return a FareForecastWeekFragment and getItem(1) a FareForecastMonthFragment, and two calls for the same position should return different instances. getItem(2) should throw. It is also worth starting the activity and checking that the first indicator carries the weekly text and the second the monthly text, so that label and page are checked at the same position. The remaining case, a tab declared without a page, needs no test because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Fare check screen with two forecast tabs, weekly and monthly, paged by a TabPagerAdapter over a
- * TabHost and a ViewPager. The adapter asks getItem for each page's fragment and reports page
- * changes to onPageSelected. onPageSelected recolors the inflated indicator views and shows the
+ * TabHost and a ViewPager. ShowFareForecastTab declares each tab's label together with the fragment
+ * of its page. The adapter asks getItem for each page's fragment and reports page changes to
+ * onPageSelected. onPageSelected recolors the inflated indicator views and shows the
  * accent line only on the selected tab. The up arrow is enabled, and the base class finishes the
  * screen on home.
  */
@@ -34,20 +35,40 @@
 	private static final String TAG = AssistNaviShowFareActivity.class.getSimpleName();
 
 	/**
-	 * The declaration order sets the tab order, with WEEK at position 0 to match getItem.
+	 * Describes each forecast tab completely: its label and the fragment shown on its page. The
+	 * declaration order sets the tab order, so a constant's ordinal equals its page position.
 	 */
-	private enum ShowFareForecastTabTitle {
-		WEEK(R.string.assistnavi_show_fare_forecast_tab_week),
-		MONTH(R.string.assistnavi_show_fare_forecast_tab_month);
+	private enum ShowFareForecastTab {
+		/** 週間予測. */
+		WEEK(R.string.assistnavi_show_fare_forecast_tab_week) {
+			@Override
+			Fragment newFragment() {
+				return FareForecastWeekFragment.newInstance();
+			}
+		},
+
+		/** 月間予測. */
+		MONTH(R.string.assistnavi_show_fare_forecast_tab_month) {
+			@Override
+			Fragment newFragment() {
+				return FareForecastMonthFragment.newInstance();
+			}
+		};
 
 		private int mRestId;
-		ShowFareForecastTabTitle (int id) {
+		ShowFareForecastTab (int id) {
 			mRestId = id;
 		}
 
 		public String getText(Context context) {
 			return context.getString(mRestId);
 		}
+
+		/**
+		 * Creates a new fragment for this tab's page. It is abstract, so a tab cannot be declared
+		 * without its page.
+		 */
+		abstract Fragment newFragment();
 	}
 
 	/**
@@ -80,22 +101,32 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this, tabHost, viewPager, this);
 
         mTabIndicatorList = new ArrayList<View>();
-        for (int index = 0; index < ShowFareForecastTabTitle.values().length; index++) {
-        	String title = ShowFareForecastTabTitle.values()[index].getText(this);
-        	View view = LayoutInflater.from(this).inflate(R.layout.assistnavi_tab_background, null);
-        	TextView tv = (TextView) view.findViewById(R.id.assistnavi_tab_title);
-        	tv.setText(title);
-
-        	mTabIndicatorList.add(view);
-
-        	// The title serves as both tab tag and label.
-        	adapter.addTab(tabHost.newTabSpec(title).setIndicator(view), title);
+        for (ShowFareForecastTab tab : ShowFareForecastTab.values()) {
+        	addForecastTab(tab, tabHost, adapter);
         }
         // Highlights the first tab now, since no page change has happened yet.
         onPageSelected(0);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Builds the indicator of one forecast tab and registers the tab. Must be called in declaration
+	 * order, so that the indicator's list index equals the tab's page position.
+	 */
+	private void addForecastTab(ShowFareForecastTab tab, TabHost tabHost, TabPagerAdapter adapter) {
+		String title = tab.getText(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.assistnavi_tab_background, null);
+		TextView tv = (TextView) view.findViewById(R.id.assistnavi_tab_title);
+		tv.setText(title);
+
+		// Listed before addTab, so a page change reported while the tab is being added already
+		// finds the indicator.
+		mTabIndicatorList.add(view);
+
+		// The title serves as both tab tag and label.
+		adapter.addTab(tabHost.newTabSpec(title).setIndicator(view), title);
 	}
 
 	@Override
@@ -105,19 +136,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
-		switch (position) {
-		case 0:
-			// 週間予測
-			fragment = FareForecastWeekFragment.newInstance();
-			break;
-
-		default:
-			// 月間予測
-			fragment = FareForecastMonthFragment.newInstance();
-			break;
-		}
-		return fragment;
+		// A position without a declared tab fails here instead of showing another tab's forecast.
+		return ShowFareForecastTab.values()[position].newFragment();
 	}
 
 	@Override
